The logout confirmation interferes with windows it does not own. If it is opened twice in a row from the same screen, both copies' buttons close only the newest one, so the older copy ignores its No button, and its Yes button logs out while leaving it open. The server's reply to a logout also closes whatever progress indicator is showing at that moment, even one belonging to the next screen. Each confirmation should close only itself, any progress indicator should go away when Yes is pressed, and each logout's request and result should be its own.

The logout confirmation keeps its AlertDialog in an instance field called dialog, and both button listeners read that field when they are clicked, not when they are created. Each call to showLogoutDialog assigns a fresh dialog to the same field. The listeners therefore act on the most recently created dialog, which is not necessarily the one whose button was pressed.

This matters because at least one home activity holds an AlertDialogManager and passes itself and a token to showLogoutDialog, so repeated calls can go through the same manager. Two quick taps on a logout item can probably open two confirmations before the first one takes the input. Other callers create a new manager for each call, and for those the field happens to hold the right dialog.

Take two confirmations, A and then B, opened through one manager. Under the present lines the field holds B. Pressing No on B dismisses B, which is correct. Pressing No on the uncovered A calls dismiss on B again, which does nothing because B is already gone, and A stays up. The confirmation is cancelable, so Back still gets rid of it, but its own button is dead.

Yes on A is worse. The handler goes through the whole teardown, dismisses B to no effect, and then calls activity.finish() while A is still attached to that activity. The platform has to clean up a window the activity never closed. With the dialog held in a final local variable, A's listeners capture A and B's capture B, so No on A closes A, and Yes on A closes A before the activity is finished.

The second fault has the same shape but sits in the background task. Logout.onPostExecute calls CommonUtilities.dismissProgressDialog(), and that progress dialog is shared across screens. By the time onPostExecute runs, the click handler has long since finished the activity and called sessionManager.logout(), so the user is probably on some later screen.

Suppose the reply takes five seconds, and three seconds after pressing Yes the user starts an action on the next screen that puts up the shared progress dialog. At five seconds the present code dismisses it, although that action is still running. The user sees the indicator vanish and may well start the action again. Under the new lines the progress dialog is dismissed at second zero, in the click handler, and the reply at second five leaves the screen alone.

I don't want to drop the dismissal altogether. A progress dialog may already be up when the user confirms, and today the logout eventually clears it. Moving the call to the moment of the click keeps that service and ties it to the session being ended. The call is safe there: onPostExecute runs on the UI thread and so does the click listener, and since the call already happens after every completed logout, whether or not anything is showing, it presumably tolerates having nothing to dismiss.

An alternative would be to remember which progress dialog was up when Yes was pressed and have the task dismiss only that one. That needs access to state owned by CommonUtilities, and it keeps an indicator from a finished activity alive while waiting on the network. Nothing in the click handler waits for the server, so nothing needs an indicator to outlast the click.

The third piece of sharing is the set of static fields request, responseData and logoutSuccess. Tasks started with plain execute() normally run one after another, so I don't claim these collide today. They do follow the pattern that causes the other two faults: one logout's data lives in a place the next one overwrites, and its safety rests on how the tasks happen to be scheduled. They are private, and their only real use is inside doInBackground, so local variables there are the natural home. The keys sent, sAction and sToken, and the parsing of success stay exactly as they are.

The long Yes handler deserves some attention as well, because the dialog's dismissal is buried in the middle of the session cleanup. I want the handler to read as: close this confirmation, close any progress, start the server logout, end the local session. The cleanup itself goes into a private static method taking the Activity. Being static, it cannot reach any per-manager dialog state, which is the very mistake being corrected.

That changes the order slightly: the confirmation now closes before the server task starts and before the broadcast and account cleanup, not after them. All of it happens within one click on the UI thread, so the user should notice no difference. The remaining steps keep their relative order, including activity.finish() before sessionManager.logout(). The cast to Activity still comes first, so a context that is not an Activity fails at the same point as before, with nothing torn down.

I considered refusing to open a second confirmation while one is showing. For callers that build a new manager each time, that would need a static reference to a dialog, which holds on to its activity and can go stale if the activity is destroyed without dismissing it. Letting each confirmation close itself fixes the broken buttons without that risk. Two confirmations can still be stacked, and pressing Yes on the upper one leaves the lower one for the platform to clean up, as happens now.

Two things still have to be checked elsewhere. Logout has a package-private constructor, so another class in the same package could start the task directly and count on it to dismiss a progress dialog; such a caller would have to do that itself. I should also confirm that sessionManager.logout() does not put up the shared progress dialog and rely on the reply to remove it. Separately, a reply with no success entry still throws in doInBackground, and I leave that failure alone because it concerns the reply's format and not ownership of windows.

A test should open two confirmations through one manager, press No on each, and assert that each closes on its own button. A second should press Yes on the older one after dismissing the newer and assert that the older is no longer showing when the activity finishes. A third should show a progress dialog, press Yes, and check that it goes at once, then show another before a delayed reply arrives and check that it survives. The comments describing the shared fields and where the task's outcome goes also have to change, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * attach button listeners after show(). Confirming logout starts the nested Logout task, which
  * sends the token to the web service on a background thread. Meanwhile the click handler clears
  * local session state, settings, timers and notifications on the UI thread without waiting for the
- * server reply.
+ * server reply, and that reply changes nothing on screen when it arrives.
  */
 package com.ixririx.pruksa.utils;
 
@@ -40,12 +40,6 @@
 
 public class AlertDialogManager {
     /**
-     * Holds the logout dialog so the button listeners created after it can dismiss it; each
-     * showLogoutDialog call replaces it.
-     */
-    private AlertDialog dialog;
-
-    /**
      * Shows a dialog whose title is rendered in bold above the message, separated by a blank line,
      * with an OK button that only dismisses it.
      */
@@ -102,15 +96,8 @@
     }
 
     /**
-     * Shared by every Logout task: the same RequestParams instance is reused, and each run
-     * overwrites its keys.
-     */
-    private static RequestParams request = new RequestParams();
-    private static HashMap<String, Object> responseData;
-    private static Boolean logoutSuccess;
-
-    /**
      * Cancelable Yes/No confirmation: No only dismisses, while Yes tears down the local session.
+     * Each call opens its own dialog, and the buttons of a dialog close that dialog only.
      * context must be an Activity, because the Yes handler casts it in order to finish it.
      */
     public void showLogoutDialog(final Context context, final String token) {
@@ -137,7 +124,8 @@
         imgIcon.setImageResource(R.drawable.icn_dashboard_pruksa);
         tvMsg.setText(context.getResources().getString(R.string.txt_logout_dialog));
 
-        dialog = builder.create();
+        // Local on purpose: the listeners below must dismiss this dialog, not one opened later.
+        final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
@@ -147,43 +135,16 @@
                 // Throws ClassCastException here if context is not an Activity, for example an
                 // application context.
                 Activity activity = (Activity) context;
-                // The server logout runs asynchronously; none of the steps below wait for its
+                dialog.dismiss();
+
+                // The progress dialog is shared between screens, so it is dismissed now, while
+                // it can only belong to the session being ended, and not when the server replies.
+                CommonUtilities.dismissProgressDialog();
+
+                // The server logout runs asynchronously; the local cleanup does not wait for its
                 // result.
                 new Logout(token).execute();
-
-                SplashScreenActivity.sessionActive = false;
-
-                Intent boomgateIntent = new Intent("com.ixririx.pruksa.boomgate.stop_service");
-                context.sendBroadcast(boomgateIntent);
-
-                final AccountSettingManager accountManager = new AccountSettingManager(context);
-                accountManager.clear();
-                final SessionManager sessionManager = new SessionManager(context);
-
-                // The shared static role and module flags are reset so no state from this session
-                // remains in them.
-                CommonUtilities.hasSystemRole = false;
-                CommonUtilities.hasModuleSetting = false;
-
-                dialog.dismiss();
-
-                // The done flag is reset and the advertisement timer cancelled; the null check
-                // covers the case where no timer was ever started.
-                CommonUtilities.advertisementTimerDone = false;
-                CountDownTimer timer = CommonUtilities.advertisementTimer;
-                if (timer != null)
-                    timer.cancel();
-
-                NotificationUtils.cancelAll2(context);
-
-                // Clear in-App notification settings
-                NotificationSettings notificationSettings = new NotificationSettings(context);
-                notificationSettings.clearAllSettings();
-
-                // The activity is finished before sessionManager.logout(), which runs last, after
-                // all the other local cleanup.
-                activity.finish();
-                sessionManager.logout();
+                endLocalSession(activity);
             }
         });
         btnNo.setOnClickListener(new OnClickListener() {
@@ -195,9 +156,48 @@
     }
 
     /**
+     * Clears everything the app keeps locally for the current session and finishes the activity.
+     * Must run on the UI thread.
+     */
+    private static void endLocalSession(Activity activity) {
+        SplashScreenActivity.sessionActive = false;
+
+        Intent boomgateIntent = new Intent("com.ixririx.pruksa.boomgate.stop_service");
+        activity.sendBroadcast(boomgateIntent);
+
+        final AccountSettingManager accountManager = new AccountSettingManager(activity);
+        accountManager.clear();
+        final SessionManager sessionManager = new SessionManager(activity);
+
+        // The shared static role and module flags are reset so no state from this session
+        // remains in them.
+        CommonUtilities.hasSystemRole = false;
+        CommonUtilities.hasModuleSetting = false;
+
+        // The done flag is reset and the advertisement timer cancelled; the null check
+        // covers the case where no timer was ever started.
+        CommonUtilities.advertisementTimerDone = false;
+        CountDownTimer timer = CommonUtilities.advertisementTimer;
+        if (timer != null)
+            timer.cancel();
+
+        NotificationUtils.cancelAll2(activity);
+
+        // Clear in-App notification settings
+        NotificationSettings notificationSettings = new NotificationSettings(activity);
+        notificationSettings.clearAllSettings();
+
+        // The activity is finished before sessionManager.logout(), which runs last, after
+        // all the other local cleanup.
+        activity.finish();
+        sessionManager.logout();
+    }
+
+    /**
      * Background task that sends the Logout action with the given token. Being a static nested
-     * class, it keeps no reference to the manager, and its outcome goes only to the static fields
-     * and the log.
+     * class, it keeps no reference to the manager. Its request and result belong to the single
+     * run, and its outcome goes only to the log: by the time the server replies another screen
+     * may be showing, so the task must not touch any dialog.
      */
     public static class Logout extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
@@ -214,29 +214,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // request is the shared static instance, so putting the same keys replaces the
-            // previous values and each run sends only its own token.
+            RequestParams request = new RequestParams();
             request.put("sAction", "Logout");
             request.put("sToken", token);
 
-            responseData = webService.sendRequest(request);
+            HashMap<String, Object> responseData = webService.sendRequest(request);
             // Expects a "success" key in the response and parses its string form; anything other
             // than "true", ignoring case, counts as a failure and is logged.
-            logoutSuccess = Boolean.parseBoolean(responseData.get("success").toString());
+            boolean logoutSuccess = Boolean.parseBoolean(responseData.get("success").toString());
             Log.d("RESPONSE", String.valueOf(responseData));
             if (!logoutSuccess)
                 Log.e("CLEAR SESSION TOKEN", "Clear session token fail.");
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismisses the shared progress dialog held in CommonUtilities, whichever screen
-            // showed it.
-            CommonUtilities.dismissProgressDialog();
-        }
-
     }
 }
